The JDBC 4.2 methods executeLargeUpdate and executeLargeBatch go straight to the real statement. Listeners get no execution or error event for them. A large batch also leaves its recorded queries in place, so the next batch event reports stale SQL. They should be monitored like their int-returning counterparts.

Today `invoke` intercepts only the method names execute, executeUpdate, executeQuery and executeBatch. Any other name, unless it is getConnection, reaches the default forwarding at the end. That is where executeLargeUpdate and executeLargeBatch land. The statement still runs, but `fireConnectionEvent` and `fireConnectionErrorEvent` are never called for them. The batch case is worse. addBatch still appends to `coBatchQueries`, and executeLargeBatch never resets it. So after `addBatch("A")` followed by executeLargeBatch, the list still holds "A". A later `addBatch("B")` and executeBatch then report [A, B] instead of [B].

The simplest fix reuses the existing branches rather than adding new ones. executeLargeUpdate has the same overload shapes as executeUpdate, with the SQL string first and then keys, indexes or names. That means `(String) paoArgs[0]` stays valid, and the final else of the type selection already yields `EExecutionType.EXECUTE_UPDATE`. executeLargeBatch behaves exactly like executeBatch. It takes no arguments and returns the driver's array. The queries should be captured and reset, and the same `ExecuteEvent(this.coStatement, loQueries)` or batch error event should fire. I considered a separate event type for the large variants. But EExecutionType is defined elsewhere, and listeners probably switch on its known values, so I keep the current types. The comment about execute overloads and the type selection need a small update so they stay accurate.

Edge cases: a driver that does not implement the large methods throws UnsupportedOperationException. That cause is not an SQLException, so no error event fires, and it is rethrown unchanged just as today. The result objects (long, long[]) are returned untouched because `loResult` is passed through. The subclass for prepared statements extends this handler. It probably intercepts its own no-argument execute calls before delegating, but it should be checked that it does not reach the String cast with executeLargeUpdate and no arguments.

A test should pin three things. executeLargeUpdate("UPDATE t SET x=1") should fire one ExecuteEvent of type EXECUTE_UPDATE with that SQL. addBatch("A"), then executeLargeBatch, then addBatch("B") and executeBatch should report [B] in the second event. And a failing executeLargeBatch should fire a ConnectionErrorEvent carrying the recorded queries.

@@ -79,10 +79,11 @@
 
 		// Execution sur un statement ?
 		String lSName = poMethod.getName();
-		// Every Statement execute overload takes the SQL as its first argument, which is read
-		// below.
+		// Every Statement execute overload, including the JDBC 4.2 executeLargeUpdate ones,
+		// takes the SQL as its first argument, which is read below.
 		if ("execute".equals(lSName) || "executeUpdate".equals(lSName)
-				|| "executeQuery".equals(lSName)) {
+				|| "executeQuery".equals(lSName)
+				|| "executeLargeUpdate".equals(lSName)) {
 
 			// Type d'execution
 			EExecutionType lEEvent = null;
@@ -122,8 +123,10 @@
 				throw leCause;
 			}
 		}
-		// Execution d'un batch ?
-		else if ("executeBatch".equals(lSName)) {
+		// Execution d'un batch ? (executeLargeBatch suit le meme traitement que executeBatch,
+		// seul le type du resultat retourne differe)
+		else if ("executeBatch".equals(lSName)
+				|| "executeLargeBatch".equals(lSName)) {
 			try {
 
 				// Execution de la requete
